Every card move and trump lift always plays a 300 ms slide, and players cannot switch it off. On slow devices, or for quick play, players want cards to jump straight to their new place. The default should stay animated.

All motion goes through `ViewPropertyAnimator` calls. `moveCard` slides a card from pack, hand or field to its target. Cases 34 and 35 lift the trump by half a card height and put it back. Each of these calls passes the fixed `DURATION` of 300. Nothing on the controller lets the game or a settings screen change that, so every move costs the same slide whatever the player prefers.

I don't want to skip the animator when animations are off and set the translations directly. That would copy the target arithmetic in `moveCard` and the trump offsets into a second branch. Instead I keep the same animator calls and only vary the duration. I add a boolean, `true` by default, with a public setter. A small private helper returns `DURATION` when animations are on and 0 when they are off. Each `setDuration(DURATION)` call then uses the helper. A zero-length `ViewPropertyAnimator` lands on its end values on the next frame, so the card still reaches the same spot. The layout-param and reparenting work in `moveCard` stays exactly as it is. A zero-length move also finishes well inside the 370 ms window the class comment promises, so that comment stays true.

Example with animations on: a card located at (10, 20) on the table moving to a target at (110, 220) gets translationX 100 and translationY 200 over 300 ms, as today. With animations off it gets the same translations over 0 ms. The trump in case 34 goes to translationY −`CARD_HEIGHT`/2 at once instead of sliding there. The result only differs when someone calls the setter, so `GameActivity`, which builds the controller and wires in the interface controller, keeps today's behaviour unchanged.

Edge cases: switching the option does not touch an animation already running. That animation finishes with the duration it started with, and only later moves use the new value. A test should check that a fresh controller animates with 300 ms, that turning the option off makes the trump lift and a card move use 0 ms, and that the final translations match in both modes.

@@ -21,6 +21,7 @@
     private RelativeLayout mTable;
     private InterfaceController mInterfaceController;
     private Dealer mDealer;
+    private boolean mAnimated = true;
 
     public AnimationController(GameActivity activity) {
         self = this;
@@ -39,6 +40,17 @@
         mDealer = dealer;
     }
 
+    /**
+     * Turns the card animations on or off; when off the cards jump straight to their place
+     */
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
+    }
+
+    private int getDuration() {
+        return mAnimated ? DURATION : 0;
+    }
+
     @Override
     public void update(IObservable object, int message) {
         switch (message) {
@@ -54,10 +66,10 @@
                 break;
             case 34: //trump shown to forward
                 mInterfaceController.getViewCard((Card) object).animate()
-                        .translationY(-Card.CARD_HEIGHT / 2f).setDuration(DURATION);
+                        .translationY(-Card.CARD_HEIGHT / 2f).setDuration(getDuration());
                 break;
             case 35: //trump put back
-                mInterfaceController.getViewCard((Card) object).animate().translationY(0).setDuration(DURATION);
+                mInterfaceController.getViewCard((Card) object).animate().translationY(0).setDuration(getDuration());
                 break;
         }
     }
@@ -77,7 +89,7 @@
         viewCard.setTranslationX(0);
         viewCard.setTranslationY(0);
         mTable.addView(viewCard);
-        viewCard.animate().translationX(to[0] - from[0]).translationY(to[1] - from[1]).setDuration(DURATION);
+        viewCard.animate().translationX(to[0] - from[0]).translationY(to[1] - from[1]).setDuration(getDuration());
     }
 
     private int[] locate(View view) {
